When a player adds a game role, the character name is taken exactly as typed, including stray spaces at the ends and line breaks or tabs from a paste. Submit a clean single-line name instead, so that profiles show the name the player meant.

Once `validate()` has passed, `roleName` is simply `addGamePanel.characterNameInput.text.toString()`, so whatever the field holds goes forward unchanged. Names are often pasted from a game or a chat, and a paste easily carries a trailing space or a line break that is hard to notice in the field. `roleName` is probably what ends up as the nickname in the submitted role info, so the stray characters would travel with it.

I want to clean the text at the point where it is read, because everything after that line then works with one value. Rewriting the text in the input field would also work, but it would change what the player sees during the click and could trigger any watchers on the field. I also don't want to collapse every run of whitespace: two ordinary spaces inside a name may be deliberate. Only a line break or tab, together with the whitespace around it, becomes one space, and then both ends are trimmed. Kotlin's `trim()` also removes the full-width space U+3000, which is useful for names typed with a Chinese keyboard.

For example, the text " NightOwl " gives `roleName` those same ten characters today, and will give "NightOwl". The text "Night\r\nOwl" keeps its line break today, and will become "Night Owl". "Night  Owl" with two plain spaces stays as it is.

The awkward case is a field with only whitespace. `validate()` runs on the panel before the cleaning and probably rejects an empty name, but whether it rejects blanks still has to be checked. Cleaning must not turn an accepted value into an empty one, so such text is passed on as typed, exactly as now. A test should pin down the three examples above, a name with U+3000 at its ends, and the whitespace-only case. `RoomGhostToolItem` builds this listener with 10, so its clicks never reach the name handling under `9`.

@@ -28,6 +28,18 @@
  * another version that nothing constructs (0 to 6 and 8) stand in uuxdfg_2OtherVersion.kt.
  */
 public class uuxdfg_2(@JvmField public val uut5dp: Any, @JvmField public val uufgaw: Int) : View.OnClickListener {
+    /**
+     * Returns the character name to submit for the [typed] text. A line break or tab, together
+     * with the whitespace around it, becomes one space, and whitespace at both ends is dropped.
+     * Ordinary spaces inside the name are kept, since they may be part of it.
+     */
+    private fun tidyRoleName(typed: String): String {
+        val singleLine = typed.replace(Regex("\\s*[\\r\\n\\t]\\s*"), " ")
+        // Text with nothing but whitespace is returned as typed, so that tidying never turns a
+        // name the panel has accepted into an empty one.
+        return singleLine.trim().ifEmpty { typed }
+    }
+
     public override fun onClick(view: View) {
         when (uufgaw) {
             7 -> NorleViaDialog.onDialogButtonClick(uut5dp as NorleViaDialog, view)
@@ -40,7 +52,9 @@
                     if (!NetWorkStateCache.Holder.INSTANCE.isNetworkAvailable()) {
                         uuig2d.uux2p6(R.string.network_not_available, 0)
                     } else if (addGamePanel.validate()) {
-                        val roleName = addGamePanel.characterNameInput.text.toString()
+                        // Pasted names often carry stray spaces or line breaks. Only the submitted
+                        // name is tidied, the text in the input field stays as typed.
+                        val roleName = tidyRoleName(addGamePanel.characterNameInput.text.toString())
                         val selectedGame = addGamePanel.selectedGame
                         // The config content is looked up with the selected game as the key. With
                         // no game selected, or no entry for it, content stays null and the
